Stopping a scan while its results are still being counted does not really stop it. Listeners are told it ended, then told again that it finished, and the activity log gets both an unsuccessful and a successful entry. If a new scan begins in that window, the old one's results end it, and it can no longer be stopped. A new scan can also replay an earlier scan's progress to a client that registers early. A stopped scan should stay stopped, with no finish report, timestamps or notification, and no scan should inherit or disturb another's state.

The service keeps what it knows about a scan in six separate fields: `scanMode`, `running`, `scanType`, `scanTask`, `resultsTask` and `progress`. They describe one scan, but nothing ties them together, and they are not reset at the same moments. Starting a scan overwrites the first four and leaves the other two alone. Most of what goes wrong here comes from one scan reading or writing fields that by then belong to another.

The clearest case is a stop during the results pass. `onFinish` launches a `ResultsTask`, and `running` stays true until its `onPostExecute` clears it. In between, `stopScan` is accepted: it cancels `scanTask`, clears `running`, sends `onItemFinished` and logs an unsuccessful entry. It never touches `resultsTask`. The pass therefore completes and `onPostExecute` carries on as though nobody had asked for a stop.

Take a smart scan with origin 2 whose count will come to 3, stopped while the counting is under way. Today listeners get `onItemFinished(0)` and the log gets its unsuccessful entry. A moment later `onPostExecute` runs, calls `logScanFinished(true, 3)`, which adds an event with second argument 1 and text "3", and can also go on to `notifyResults`. One scan ends up with two contradictory endings. What I want is for the first ending to be the only one.

It gets worse if a storage scan starts before that pass reports back. `tryStartScan` allows it, because `running` is already false. The old `onPostExecute` then sets `scanTask` to null and `running` to false, and copies `scanMode`, which is now 1. It reports the storage scan as finished although that scan is still working. From then on `isScanning` returns false, `stopScan` returns false, and `onProgress` drops every report. A third scan could even start beside the second.

There is a mirror image in `onFinish`. It starts a results pass only when `resultsTask` is null, and that field is reset at the very end of `onPostExecute`. If the second scan finishes while the first scan's pass is still pending, its own finish is ignored and its results are never processed.

The stale progress is simpler. `progress` is only ever assigned in `onProgress`, never reset at a start. Suppose a smart scan has finished with a last progress P, and a storage scan has started but not reported yet. A listener added at that point gets `onScanProgress(1, P)`, which is the old scan's progress under the new scan's mode. With the state held per scan, the new scan has no progress yet, so the listener hears nothing until a real report arrives.

I could patch each symptom: cancel `resultsTask` in `stopScan`, null `progress` in both start methods, and add a generation counter for `onPostExecute`. That repairs today's cases but leaves the same loose fields, and every new field would need the same care in every start and stop path. Giving each scan one object that holds its state solves it by construction. `ScanSession` carries mode, origin, task, results pass and progress, and the service keeps a single `currentScan` reference that is null when idle. `running` then becomes a question about that reference and cannot drift away from the rest.

Both start methods set the same fields and create the task in the same way, so I put that in `beginScan`. The session has to become current before the task is created and executed, because task callbacks look it up through `currentScan`. Execution stays in the callers, since the smart scan still has to pass its VPS flag to the task first. Holding the session in a local also means a listener that stops the scan during the start cannot pull the task out from under the code still using it.

In `stopScan` I drop the reference first and then cancel the session. The scan task keeps its interrupting cancel. The results pass gets `cancel(false)`, because it only counts stored rows and there is little to gain from interrupting a query. `AsyncTask` does not call `onPostExecute` after a cancel, which covers a stop made on the main thread.

I still want a check inside `onPostExecute`, since a binder call may come from another thread just as that method begins. Under the monitor it compares `currentScan` with its own session and returns if they differ, before any timestamp, listener call, log entry or event. If they match, it clears the reference, and a stop arriving later correctly returns false. I also move `stopSelfService` inside that block. `startSelfService` is called under the same monitor, so an ending scan cannot drop the started state that a following scan has just asked for.

The follow-up steps need the right scan too. `notifyResults`, `showResultsDialog` and `logScanFinished` read `scanType` or `scanMode` from the service after the scan has already been marked as over. A listener that starts a new scan from `onScanFinished` would change the origin those steps see. Passing the session fixes that, and since mode and origin are final they can be read without further care.

`onStart` needs a decision for the case where no scan is current. Today it would still announce `onItemStarted` after a stop has already sent `onItemFinished`. I return early instead, which fits the rule that a stopped scan says nothing more. `onFinish` follows the same rule: it does nothing without a current session, and the session's own `resultsTask` keeps repeated calls down to one pass.

One limit remains. The factory is still given the service itself as its last argument, so callbacks carry no mark of which scan sent them. A progress message already queued when its scan is stopped could probably still be delivered to a scan started immediately afterwards. Making the session the listener would close that, but it depends on what the factory accepts, which has to be checked separately. The next real report would replace such a value anyway.

For callers nothing changes in the ordinary flow. The scheduled receiver and the settings migration both call `SmartScannerService.start(context, 1)`, and the main screen holds a `ScannerBinder`; neither signature moves. Tests should pin down three things: a stop during the count yields `onItemFinished` and no `onScanFinished`, with one log entry; a scan started after such a stop still reports `isScanning()` as true once the old pass ends, and completes with its own mode; and a listener added before the first report of a second scan receives no progress. An uninterrupted scan should still yield exactly one `onScanFinished`.

@@ -3,9 +3,11 @@
  * clients. Clients bind, register listeners through the binder, and start or stop a scan. The scan
  * task calls back into onStart, onProgress and onFinish. onFinish launches a ResultsTask that
  * counts the stored virus and vulnerability results off the main thread. Back on the main thread
- * it clears the running state, stops the service, updates scan timestamps, informs listeners and
- * shows a dialog or notification. Scan state is guarded by the service's own monitor, while the
- * two listener lists are guarded by a separate lock object.
+ * it ends the scan, stops the service, updates scan timestamps, informs listeners and shows a
+ * dialog or notification, unless the scan was stopped in the meantime. Everything known about one
+ * scan lives in a ScanSession, so nothing carries over from one scan to the next. The current
+ * session is guarded by the service's own monitor, while the two listener lists are guarded by a
+ * separate lock object.
  */
 package com.avast.android.mobilesecurity.scanner;
 
@@ -68,36 +70,11 @@
      */
     private static final int SUPPORTED_TYPE_COUNT = 2;
 
-	/**
-	 * Mode of the current or most recent scan; it is kept after the scan ends so logging and
-	 * result notification can still read it.
-	 */
-	private int scanMode;
-
-    /**
-     * Set when a scan starts and cleared by stopScan or ResultsTask.onPostExecute; tryStartScan
-     * refuses while it is set, so at most one scan runs at once.
-     */
-    private boolean running;
-
-    /**
-     * Holds the scan origin passed to start, not a scanner type; origin 1 counts as not a user
-     * scan, and origin 3 forces the results dialog.
-     */
-    private int scanType;
-
-    private SmartScanTask scanTask;
-
-    /**
-     * Non-null while results processing is pending, so repeated onFinish calls start only one
-     * ResultsTask until onPostExecute resets it.
-     */
-    private ResultsTask resultsTask;
-
-    /**
-     * Last progress reported by the task, replayed to listeners that register mid-scan.
-     */
-    private ScanProgress progress;
+    /**
+     * The scan in progress, from its start until stopScan or ResultsTask.onPostExecute ends it, and
+     * null while idle. tryStartScan refuses while it is set, so at most one scan runs at once.
+     */
+    private ScanSession currentScan;
 
     @Inject
     @SuppressFBWarnings(justification = "We don't actually need to synchronize access to this field, it's just a tracker.", value = "IS2_INCONSISTENT_SYNC")
@@ -226,10 +203,8 @@
                 }
             }
             synchronized (this) {
-                if (running) {
-                    if (progress != null) {
-                        listener.onScanProgress(scanMode, progress);
-                    }
+                if (currentScan != null && currentScan.progress != null) {
+                    listener.onScanProgress(currentScan.mode, currentScan.progress);
                 }
             }
         }
@@ -269,7 +244,7 @@
         if (!isKillSwitchOff()) {
             return false;
         }
-        if (!running) {
+        if (currentScan == null) {
             if (scannerType == SCANNER_SMART) {
                 startSmartScan(scanOrigin);
                 return true;
@@ -285,24 +260,32 @@
     }
 
     /**
-     * State is set before the task is created so its callbacks see running as true. A VPS update
-     * is requested only when the stored update timestamp is negative; for example, -1 gives true.
-     * Both tracking events record the user-scan flag.
-     */
-    private synchronized void startSmartScan(int scanOrigin) {
-        FeatureTags.scanner.debug("Smart scan started.");
-        scanMode = SCANNER_SMART;
-        running = true;
-        scanType = scanOrigin;
+     * Opens the session for a new scan and creates its task without running it yet. The session is
+     * current before the task exists, so the task's callbacks always find it, and it starts without
+     * progress or a results pass from any earlier scan.
+     */
+    private synchronized ScanSession beginScan(int mode, int scanOrigin) {
+        ScanSession scan = new ScanSession(mode, scanOrigin);
+        currentScan = scan;
         // Keeps the service in the started state so it stays alive for the scan even if clients
         // unbind.
         startSelfService();
-        boolean isUserScan = scanType != 1;
         //noinspection ConstantConditions
-        scanTask = mScannerTaskFactory.get().create(scanMode, isUserScan, this);
+        scan.task = mScannerTaskFactory.get().create(scan.mode, scan.isUserScan(), this);
+        return scan;
+    }
+
+    /**
+     * A VPS update is requested only when the stored update timestamp is negative; for example, -1
+     * gives true. Both tracking events record the user-scan flag.
+     */
+    private synchronized void startSmartScan(int scanOrigin) {
+        FeatureTags.scanner.debug("Smart scan started.");
+        ScanSession scan = beginScan(SCANNER_SMART, scanOrigin);
+        boolean isUserScan = scan.isUserScan();
         boolean performVpsUpdate = mSettings.get().getScanState().getVpsUpdateTimestamp() < 0;
-        scanTask.setVpsUpdate(performVpsUpdate);
-        scanTask.executeOnExecutor(mExecutor.get());
+        scan.task.setVpsUpdate(performVpsUpdate);
+        scan.task.executeOnExecutor(mExecutor.get());
         mTracker.get().trackEvent(new SmartScanStartedEvent(isUserScan, performVpsUpdate));
         mBurgerTracker.get().addEvent(new ToggleEvent(this, isUserScan));
     }
@@ -315,50 +298,44 @@
             return;
         }
         FeatureTags.scanner.debug("Storage scan started.");
-        scanMode = SCANNER_STORAGE;
-        running = true;
-        scanType = scanOrigin;
-        startSelfService();
-        boolean isUserScan = scanType != 1;
-        //noinspection ConstantConditions
-        scanTask = mScannerTaskFactory.get().create(scanMode, isUserScan, this);
-        scanTask.executeOnExecutor(mExecutor.get());
-    }
-
-    /**
-     * Cancels the task with interruption and ends the scan here rather than in onCancel. Listeners
-     * get onItemFinished, not onScanFinished, and the activity log records the unsuccessful entry
-     * with zero detections. Returns false when nothing was running.
+        ScanSession scan = beginScan(SCANNER_STORAGE, scanOrigin);
+        scan.task.executeOnExecutor(mExecutor.get());
+    }
+
+    /**
+     * Cancels the scan's work and ends the scan here rather than in onCancel. This also holds while
+     * the results are being counted: the pending ResultsTask is abandoned and the scan is never
+     * reported as finished. Listeners get onItemFinished, not onScanFinished, and the activity log
+     * records the unsuccessful entry with zero detections. Returns false when nothing was running.
      */
     private synchronized boolean stopScan() {
-        if (running) {
-            if (scanTask != null) {
-                scanTask.cancel(true);
-                scanTask = null;
-            }
-            running = false;
-            stopSelfService();
-            FeatureTags.scanner.debug("Scan stopped.");
-            List<ScanProgressListener> listeners = allListeners();
-            int count = listeners.size();
-            for (int i = 0; i < count; ++i) {
-                listeners.get(i).onItemFinished(scanMode);
-            }
-            logScanFinished(false, 0);
-            return true;
-        }
-        return false;
+        final ScanSession scan = currentScan;
+        if (scan == null) {
+            return false;
+        }
+        currentScan = null;
+        scan.cancel();
+        stopSelfService();
+        FeatureTags.scanner.debug("Scan stopped.");
+        List<ScanProgressListener> listeners = allListeners();
+        int count = listeners.size();
+        for (int i = 0; i < count; ++i) {
+            listeners.get(i).onItemFinished(scan.mode);
+        }
+        logScanFinished(scan, false, 0);
+        return true;
     }
 
     /**
      * The second event argument depends on success and mode, and for a successful smart scan also
      * on whether the origin was 1; only successful entries carry the detection count as text.
      */
-    private void logScanFinished(boolean success, int detectionCount) {
+    private void logScanFinished(ScanSession scan, boolean success, int detectionCount) {
+        final int scanMode = scan.mode;
         ActivityLogHelper activityLog = mActivityLogHelper.get();
         if (success) {
             if (scanMode == SCANNER_SMART) {
-                activityLog.addEvent(3, scanType != 1 ? 1 : 2, String.valueOf(detectionCount));
+                activityLog.addEvent(3, scan.isUserScan() ? 1 : 2, String.valueOf(detectionCount));
             } else if (scanMode == SCANNER_STORAGE) {
                 activityLog.addEvent(3, 5, String.valueOf(detectionCount));
             }
@@ -373,24 +350,33 @@
 
     @Override
     public synchronized void onProgress(ScanProgress progress) {
-        if (running) {
-            this.progress = progress;
+        final ScanSession scan = currentScan;
+        if (scan != null) {
+            scan.progress = progress;
             List<ScanProgressListener> listeners = allListeners();
             int count = listeners.size();
             for (int i = 0; i < count; ++i) {
-                listeners.get(i).onScanProgress(scanMode, progress);
+                listeners.get(i).onScanProgress(scan.mode, progress);
             }
         }
     }
 
     @Override
     public void onStart() {
-        cancelNotifications();
+        final ScanSession scan;
+        synchronized (this) {
+            scan = currentScan;
+        }
+        if (scan == null) {
+            // The scan was stopped before its start could be announced.
+            return;
+        }
+        cancelNotifications(scan.mode);
         List<ScanProgressListener> listeners = allListeners();
         synchronized (this) {
             int count = listeners.size();
             for (int i = 0; i < count; ++i) {
-                listeners.get(i).onItemStarted(scanMode);
+                listeners.get(i).onItemStarted(scan.mode);
             }
         }
     }
@@ -401,16 +387,17 @@
     }
 
     @Override
-    public void onFinish(boolean interactive) {
+    public synchronized void onFinish(boolean interactive) {
         FeatureTags.scanner.debug("Scan task finished.");
-        if (resultsTask == null) {
-            resultsTask = new ResultsTask(interactive);
-            resultsTask.executeOnExecutor(mExecutor.get());
+        final ScanSession scan = currentScan;
+        if (scan != null && scan.resultsTask == null) {
+            scan.resultsTask = new ResultsTask(scan, interactive);
+            scan.resultsTask.executeOnExecutor(mExecutor.get());
         }
     }
 
     private synchronized boolean isScanning() {
-        return running;
+        return currentScan != null;
     }
 
     private void startSelfService() {
@@ -458,17 +445,17 @@
      * (origin 3 or the setting) and the app is not in the foreground. For example, origin 1 with 2
      * detections shows nothing, while origin 1 with 0 detections shows the notification.
      */
-    private synchronized void notifyResults(int scanMode, int detectionCount) {
+    private synchronized void notifyResults(ScanSession scan, int detectionCount) {
         boolean isScreenOn = DeviceUtils.isScreenOn(this);
         boolean appInForeground = mAppLifecycle.get().isInForeground();
-        boolean isAutoScan = scanType == 1;
-        boolean showDialog = scanType == 3 || mSettings.get().getNotificationSettings().isScanResultsDialogEnabled();
+        boolean isAutoScan = !scan.isUserScan();
+        boolean showDialog = scan.origin == 3 || mSettings.get().getNotificationSettings().isScanResultsDialogEnabled();
 
         if (isScreenOn && !isAutoScan && showDialog && !appInForeground) {
-            showResultsDialog(scanMode, detectionCount);
+            showResultsDialog(scan, detectionCount);
         } else if (detectionCount == 0) {
             // without the dialog, the results notification is shown only when nothing was detected
-            showResultsNotification(scanMode, detectionCount);
+            showResultsNotification(scan.mode, detectionCount);
         }
     }
 
@@ -483,8 +470,8 @@
 
     }
 
-    private void showResultsDialog(int scanMode, int detectionCount) {
-        SmartScannerFinishedDialogActivity.start(this, scanMode, detectionCount, scanType);
+    private void showResultsDialog(ScanSession scan, int detectionCount) {
+        SmartScannerFinishedDialogActivity.start(this, scan.mode, detectionCount, scan.origin);
     }
 
     private void showFailedNotification(int scanMode) {
@@ -497,10 +484,9 @@
     }
 
     /**
-     * Also unregisters the screen-off receiver for the current mode, reading scanMode under the
-     * monitor.
-     */
-    private void cancelNotifications() {
+     * Also unregisters the screen-off receiver for the given mode, under the monitor.
+     */
+    private void cancelNotifications(int scanMode) {
         mNotificationManager.get().cancel(4444, R.id.notification_smart_scanner_results);
         mNotificationManager.get().cancel(4444, R.id.notification_smart_scanner_failed);
 
@@ -511,9 +497,15 @@
 
     private class ResultsTask extends AsyncTask<Void, Void, Integer[]> {
 
+        /**
+         * The scan whose results are counted; it may be stopped while this task is pending.
+         */
+        private final ScanSession scan;
+
         private final boolean interactive;
 
-        ResultsTask(boolean interactive) {
+        ResultsTask(ScanSession scan, boolean interactive) {
+            this.scan = scan;
             this.interactive = interactive;
         }
 
@@ -547,15 +539,19 @@
             final int virusScanResultsCount = items[0];
             final int vulnerabilityScanResultsCount = items[1];
             final int detectionCount = virusScanResultsCount + vulnerabilityScanResultsCount;
-            final int scanMode;
-            // Clears the scan state under the monitor and takes a local copy of the mode for the
-            // rest of the method.
+            final int scanMode = scan.mode;
+            // Ends the scan under the monitor. A session that is no longer current was stopped while
+            // its results were counted; stopScan has already reported that, and another scan may be
+            // running by now.
             synchronized (SmartScannerService.this) {
-                scanTask = null;
-                running = false;
-                scanMode = SmartScannerService.this.scanMode;
-            }
-            stopSelfService();
+                if (currentScan != scan) {
+                    FeatureTags.scanner.debug("Results of a stopped scan ignored.");
+                    return;
+                }
+                currentScan = null;
+                // Done under the monitor so it cannot undo the started state of a following scan.
+                stopSelfService();
+            }
             FeatureTags.scanner.debug("Scan finished process task finished.");
             // Read before scheduling the check, so the check runs only when the timestamp is still
             // negative.
@@ -583,7 +579,7 @@
             // only the listeners learn of the result.
             if (priorityListeners.size() == 0) {
                 if (interactive) {
-                    notifyResults(scanMode, detectionCount);
+                    notifyResults(scan, detectionCount);
                 } else {
                     showFailedNotification(scanMode);
                 }
@@ -592,7 +588,7 @@
                 //noinspection ConstantConditions
                 VpsOutdatedCheckJob.scheduleNextCheck(mSettings.get(), true);
             }
-            logScanFinished(interactive, detectionCount);
+            logScanFinished(scan, interactive, detectionCount);
             if (mSettings.get().getScanConfig().isStorageScanEnabled()) {
                 mSettings.get().getScanState().setFullScanDone(true);
             }
@@ -606,9 +602,56 @@
             } else {
                 FeatureTags.campaigns.debug("ThreatsFoundAppEvent campaign event was not reported - no threats were found.");
             }
-            // Reset last, so an onFinish arriving during processing is ignored rather than
-            // starting a second results pass.
-            resultsTask = null;
+        }
+    }
+
+    /**
+     * Everything the service knows about one scan. A session is created when the scan starts and
+     * dropped when the scan is stopped or its results are processed. Mode and origin never change,
+     * so any thread can read them; the other fields are guarded by the service's monitor.
+     */
+    private static class ScanSession {
+
+        private final int mode;
+
+        /**
+         * The scan origin passed to start, not a scanner type; origin 1 counts as not a user scan,
+         * and origin 3 forces the results dialog.
+         */
+        private final int origin;
+
+        private SmartScanTask task;
+
+        /**
+         * Set by the first onFinish, so repeated calls start only one ResultsTask per scan.
+         */
+        private ResultsTask resultsTask;
+
+        /**
+         * Last progress reported by the task, replayed to listeners that register mid-scan.
+         */
+        private ScanProgress progress;
+
+        ScanSession(int mode, int origin) {
+            this.mode = mode;
+            this.origin = origin;
+        }
+
+        boolean isUserScan() {
+            return origin != 1;
+        }
+
+        /**
+         * Interrupts the scan task. A pending results pass only counts stored rows, so it may run
+         * to its end, but its outcome is discarded.
+         */
+        void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
+            if (resultsTask != null) {
+                resultsTask.cancel(false);
+            }
         }
     }
 
